The egg gif popup can get stuck before it ever hands over to tryShow. The hand-over (clearing the shown flag, then tryShow) is only scheduled when the final image is an AnimatedDrawable2 and both reflective field accesses succeed. A non-animated result, a failed lookup of either field, or a failed load leaves the flow without its next step. A follow-up scheduled before a release can also fire later, during a fresh load. Every load should end in exactly one hand-over, and that hand-over should belong to the load that is still current.

Today `show` requests the first cached gif and registers a `BaseControllerListener` that only overrides `onFinalImageSet`. Inside it, everything hinges on `anim instanceof AnimatedDrawable2`. When that holds, a single try block writes field `j`, reads field `h` as the delay, and schedules a `Task.delay(delay)` continuation that calls `EggsDataManager.getInstance().setShown(false)` and `tryShow()` on the UI thread. The block then starts the animation. The missing-data and missing-file paths call `tryShow()` directly.

The gaps follow from that structure. If the result is not an `AnimatedDrawable2`, the existing comment says it is left to the timed removal in the base class, "which does not call tryShow". So the popup disappears but the next step never happens. If `getDeclaredField("j")` throws, the shared catch skips the read of `h` and the scheduling together, and the comment admits that no follow-up is scheduled. The same holds if only `h` fails. Finally, `onFailure` is not overridden. A gif that is cached but cannot be decoded therefore ends with nothing at all, even though an uncached file in the same method goes straight to `tryShow()`.

A last problem comes from `release`. It resets `gifLoaded` to false, so a later `show` starts a second load. A continuation scheduled by the first load is still pending in `Task.delay` and will run `setShown(false)` and `tryShow()` in the middle of the second popup's animation. Nothing ties a scheduled follow-up to the load that created it.

To fix this, the follow-up moves into one private method that takes the delay and a load generation. A counter field is bumped in `release`. `show` captures its current value into a final local just before requesting the image. The continuation compares the captured value with the field and does nothing if a release has happened since. With that, every outcome can ask for the follow-up, and only the current load's request has any effect. I keep the main-thread comment with the method, because that is now where `Task.UI_THREAD_EXECUTOR` appears.

In `onFinalImageSet` the reflection splits into two independent try blocks. Writing `j` is best effort: a failure is logged and we go on to read `h`. Reading `h` sets the delay. If that fails, the catch logs and falls back to the drawable's own loop duration, `getLoopDurationMs()` on the cast `AnimatedDrawable2`. That keeps the wait tied to the animation actually shown instead of an invented constant. After both blocks the follow-up is scheduled with that delay and the animation starts, so the order of scheduling and starting stays as it is now. The method clamps the delay with `Math.max(0, delay)` before passing it to `Task.delay`, so a zero or negative value from the field simply means "run on the next UI turn".

For a result that is not an `AnimatedDrawable2` there is nothing to play, so the listener requests the follow-up with a delay of 0 and returns. I considered running bare `tryShow()` there, like the missing-file path. But an image was actually set, which is the same situation as a gif that finished playing. So I use the same full follow-up, including `setShown(false)`. What that flag does inside `EggsDataManager` is probably the reason the success path clears it. Keeping the two cases alike is the conservative choice.

`onFailure` gets its own override and calls `tryShow()` directly, without `setShown(false)`. That mirrors the "filemiss" branch, which is the closest existing case: no image reached the user. I do not add a new statistic event here, because the event values probably feed a server-side report and a new value would change what that side receives. The failure callback also checks the generation. A late failure from a released load must not hand over for the current one. Fresco probably delivers these callbacks on the main thread, the same thread where `release` and the continuation run, so a plain int field is enough without synchronisation.

Edge cases: `onFinalImageSet` can receive a null `anim`. `instanceof` is false for null, so that lands on the immediate follow-up, which is right for a still image. If `h` is read but restoring its accessibility throws, the catch overwrites the already assigned delay with the loop duration. That is harmless, and it keeps `delay` definitely assigned on both paths. `gifLoaded` is still set right after the request, so repeated `show` calls still do not double-load. The base class's own timed removal stays as it was. If it fires first, `tryShow` probably copes with a view that is already removed, as it must today for the animated path, but that still has to be checked in `EggPopupView`.

Two examples. First, the field lookup for `j` throws `NoSuchFieldException` while `h` would yield 2400. Today the shared catch logs the exception, the animation starts, and no follow-up ever runs. With the split blocks, `j` fails and is logged, `h` yields 2400, and `setShown(false)` plus `tryShow()` run 2400 ms later. Second, a view is released and shown again 1000 ms into a 2400 ms wait. Today the first continuation fires at 2400 ms and interrupts the second popup. Now the first continuation captured generation 0 while the field is 1, so it returns without doing anything, and only the second load's follow-up runs.

The file header comment also describes the old behaviour: it says missing data or an uncached file skips to `tryShow`, and implies the animated path is the only other exit. I update it to say that a failed load also skips straight to `tryShow`, and that any final image, animated or not, ends in the follow-up, with a fallback wait when the delay cannot be read. The comment above the instanceof check and the one about a failing lookup are rewritten for the same reason.

A test should pin down the following. A non-`AnimatedDrawable2` final image leads to exactly one `tryShow` on the next UI turn. Missing `j` still gives a follow-up after the value of `h`. Missing `h` gives a follow-up after the loop duration. `onFailure` calls `tryShow` once without touching the shown flag. A follow-up scheduled before `release` does nothing once the generation has moved on.

Callers keep constructing the view with `new EggGifView(context, data)` from the effect factory. The constructor and every non-private signature stay untouched, so that call compiles and behaves as before.

@@ -3,7 +3,10 @@
  * has played. show loads the first gif entry from the file cache into a full-size drawee view.
  * When the final image is an AnimatedDrawable2, the listener writes and reads private fields
  * through reflection, schedules setShown(false) and tryShow on the UI thread after the delay it
- * read, and starts the animation. Missing data or an uncached file skips straight to tryShow.
+ * read, and starts the animation. If field h cannot be read, one loop of the animation is the
+ * delay instead. Any other final image runs the same follow-up right away. Missing data, an
+ * uncached file or a failed load skips straight to tryShow. A follow-up from a load that was
+ * released in the meantime does nothing.
  */
 package app.egg;
 
@@ -40,6 +43,11 @@
      * start a second load; only release resets it.
      */
     private boolean gifLoaded;
+    /**
+     * Bumped on every release, so callbacks and follow-ups that belong to an earlier load can tell
+     * that they are stale and do nothing.
+     */
+    private int loadGeneration;
 
     public EggGifView(Context context, EggServerData data) {
         super(context, data);
@@ -56,6 +64,7 @@
             gifView.setImageResource(android.R.color.transparent);
         }
         gifLoaded = false;
+        loadGeneration++;
     }
 
     @Override
@@ -76,50 +85,78 @@
                 return;
             }
             String gifPath = EggFileCache.getCachePath(eggData.gif.get(0));
+            // Remembers which load this is, so that callbacks and follow-ups from a load that was
+            // released in the meantime are ignored.
+            final int generation = loadGeneration;
             ImageLoader.loadImageWithListener(gifView, Uri.fromFile(new File(gifPath)), true, new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, final Animatable anim) {
-                    // Only AnimatedDrawable2 results get the reflection step, the follow-up and a
-                    // start. Any other result is left to the timed removal scheduled in
-                    // EggPopupView.show, which does not call tryShow.
-                    if (anim instanceof AnimatedDrawable2) {
-                        try {
-                            // 通过反射读写动画对象的内部字段
-                            Field j = AnimatedDrawable2.class.getDeclaredField("j");
-                            // The previous accessibility flag is saved and restored around each
-                            // field access.
-                            boolean accessible = j.isAccessible();
-                            j.setAccessible(true);
-                            j.set(anim, 1);
-                            j.setAccessible(accessible);
+                    // Every final image ends in the follow-up. Any result other than an
+                    // AnimatedDrawable2 has nothing to play, so the follow-up runs right away.
+                    if (!(anim instanceof AnimatedDrawable2)) {
+                        scheduleFinish(generation, 0);
+                        return;
+                    }
+                    try {
+                        // 通过反射读写动画对象的内部字段
+                        Field j = AnimatedDrawable2.class.getDeclaredField("j");
+                        // The previous accessibility flag is saved and restored around each
+                        // field access.
+                        boolean accessible = j.isAccessible();
+                        j.setAccessible(true);
+                        j.set(anim, 1);
+                        j.setAccessible(accessible);
+                    } catch (Exception e) {
+                        Logger.logStackTrace(e);
+                    }
 
-                            Field h = AnimatedDrawable2.class.getDeclaredField("h");
-                            accessible = h.isAccessible();
-                            h.setAccessible(true);
-                            // The value read from field h becomes the wait before the follow-up.
-                            // If either field lookup fails, the exception is logged and no
-                            // follow-up is scheduled, but the animation still starts.
-                            int delay = (int) h.get(anim);
-                            h.setAccessible(accessible);
+                    long delay;
+                    try {
+                        Field h = AnimatedDrawable2.class.getDeclaredField("h");
+                        boolean accessible = h.isAccessible();
+                        h.setAccessible(true);
+                        // The value read from field h becomes the wait before the follow-up.
+                        delay = (int) h.get(anim);
+                        h.setAccessible(accessible);
+                    } catch (Exception e) {
+                        Logger.logStackTrace(e);
+                        // Without field h, one loop of the animation is the wait instead.
+                        delay = ((AnimatedDrawable2) anim).getLoopDurationMs();
+                    }
+                    scheduleFinish(generation, delay);
+                    anim.start();
+                }
 
-                            // Task.UI_THREAD_EXECUTOR runs the follow-up on the main thread, where
-                            // tryShow removes this view and may open the share dialog.
-                            Task.delay(delay).continueWith(new Continuation<Void, Void>() {
-                                @Override
-                                public Void then(Task<Void> task) {
-                                    EggsDataManager.getInstance().setShown(false);
-                                    tryShow();
-                                    return null;
-                                }
-                            }, Task.UI_THREAD_EXECUTOR);
-                        } catch (Exception e) {
-                            Logger.logStackTrace(e);
-                        }
-                        anim.start();
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // A gif that cannot be loaded counts like an uncached file.
+                    if (generation == loadGeneration) {
+                        tryShow();
                     }
                 }
             });
             gifLoaded = true;
         }
     }
+
+    /**
+     * Marks the egg as no longer shown and hands over to tryShow once delay milliseconds have
+     * passed, unless the view has been released since the load of the given generation started.
+     * A delay of zero or less runs the follow-up on the next UI turn.
+     */
+    private void scheduleFinish(final int generation, long delay) {
+        // Task.UI_THREAD_EXECUTOR runs the follow-up on the main thread, where tryShow removes
+        // this view and may open the share dialog.
+        Task.delay(Math.max(0, delay)).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                EggsDataManager.getInstance().setShown(false);
+                tryShow();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
